Some key presses on the plate keyboard change or ignore the field without a trace: text is wiped or replaced, a delete does nothing, or an unexpected key code turns into a stray character. When a plate comes out wrong, the device log gives nothing to go on. Make these cases visible there without recording the plate, and leave what each key does as it is.

Several outcomes in onKey look like faults from outside, yet leave nothing behind. A delete with the cursor at 0 is dropped even when the field holds text. A province key replaces the whole text, and 港, 澳 and 台 empty it instead. Every code that reaches the last branch is cast to a char and inserted, whatever it is. Someone with a wrong plate and a device log cannot tell which of these happened.

The last branch matters most. The cast accepts any int, so a control code with no branch of its own, or a province code missing from provinceName, ends up as text. With code -2 the present lines insert the char 0xFFFE and say nothing. The new lines insert the same char but first warn with the code -2 and the hex value fffe. I compare the char with the original int as well as testing for a letter or digit, because a code too large for a char could wrap round to a harmless-looking letter. Code 65 still inserts "A" and logs nothing.

For province keys I take the length before setText, since afterwards the old content is gone. With "粤B12345" in the field, 京 leaves "京" both now and afterwards, but the log then says that 7 characters were dropped. If the field is empty, an ordinary province key is the normal first step and stays quiet. The three clearing keys always log, even with 0 characters dropped, because a press that seems to do nothing is exactly what needs explaining. The length falls back to 0 for a null editable, in line with the null check the delete branch already makes.

I could reject odd codes or make delete act differently at the start, but that changes what people get from the keyboard, and I do not know which codes the layouts send. Logging each press would be simpler, but the codes in sequence would spell out the plate, which is personal data. So the messages carry lengths, cursor positions and the codes of unusual or clearing keys only; ordinary letters and digits never appear. Routine events go out at debug or info level, and the two suspicious cases at warn. A negative start makes the insert throw, so I log just before it and let the exception through as today.

Several activities build this keyboard and rely on its show and hide calls, so no signature or field changes. A test should pin the resulting text for codes 65 and -2, for a province key over existing text, and for a delete at position 0, together with the presence or absence of a message. It should also check that no message contains the plate. Such a test needs an Android runtime or a simulated one, because Log and the widgets come from the platform.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import java.util.HashMap;
 
 public class KeyboardForCarNum {
+	/**
+	 * Log tag. Messages carry lengths and unusual key codes only, never the plate itself.
+	 */
+	private static final String TAG = "KeyboardForCarNum";
+
 	private KeyboardView keyboardView;
 	private Keyboard keyboardProvince;
 	private Keyboard keyboardNum;
@@ -74,16 +80,26 @@
 					// With the cursor at 0 nothing is deleted, even when the field has text.
 					if (start > 0) {
 						editable.delete(start - 1, start); // 删除回退前一位
+					} else {
+						Log.d(TAG, "Delete ignored, cursor at " + start
+								+ ", text length " + editable.length());
 					}
 				}
 			} else if (provinceName
 					.containsKey(String.valueOf(primaryCode))) {// 省份键盘首键
 				String _provinceName = (String) provinceName.get(String
 						.valueOf(primaryCode));// 取得字符
+				// Taken before setText, which discards the old content.
+				int oldLength = editable == null ? 0 : editable.length();
 				// For these three the field is emptied and the province layout stays up.
 				if (_provinceName.equals("港") || _provinceName.equals("澳") || _provinceName.equals("台")) {
+					Log.i(TAG, "Province key " + primaryCode
+							+ " clears the field, characters dropped: " + oldLength);
 					ed.setText("");
 				} else {
+					if (oldLength > 0) {
+						Log.i(TAG, "Province key replaces the text, characters dropped: " + oldLength);
+					}
 					// Replaces the whole text instead of inserting at the cursor. For example,
 					// "粤B12345" followed by 京 becomes "京".
 					ed.setText(_provinceName);// 输入省份
@@ -94,7 +110,16 @@
 			} else { // 输入键
 				// The code becomes one char: code 65 inserts "A". A selected range is not removed,
 				// because the text goes in at its start.
-				editable.insert(start, Character.toString((char) primaryCode));
+				char inserted = (char) primaryCode;
+				// Control codes and codes too large for a char end up here as well.
+				if (inserted != primaryCode || !Character.isLetterOrDigit(inserted)) {
+					Log.w(TAG, "Unexpected key code " + primaryCode
+							+ " inserted as char 0x" + Integer.toHexString(inserted));
+				}
+				if (start < 0) {
+					Log.w(TAG, "No cursor in the field, insert will fail at " + start);
+				}
+				editable.insert(start, Character.toString(inserted));
 			}
 		}
 	};
